Converting a JSON object to ContentValues turns every value into text. The number 5 becomes "5", true becomes "true", and a JSON null becomes the four-letter word "null", which looks like real content. Converting those values back to JSON then yields quoted strings where there were numbers and booleans. Callers should be able to ask for numbers, booleans and nulls to be kept as they are, for a single object as well as for the two array conversions that produce ContentValues. Callers that don't ask must keep getting exactly the all-text result they get today.

The loss happens in one spot. jsonObjectToContentValues walks the keys and reads each value with getString, then puts that String into the ContentValues. On Android getString coerces whatever it finds, so the type is gone before the value is stored. Nothing further along can tell whether "5" was a number or a piece of text that happened to be a digit.

The null case is the worst of it. JSONObject.NULL read through getString comes out as the string "null", so getAsString on the resulting ContentValues gives a non-empty word rather than a Java null. Any screen or query that tests for a missing value has to know to compare against that word. A number in text form is at least still usable, because getAsInteger parses strings, but a null in text form is simply misleading.

The opposite direction makes the gap plain. contentValuesToJSONObject puts values unchanged, so it writes a number as a number if it is given one. Take {"id":5,"done":true,"note":null}. Today it becomes a ContentValues with "5", "true" and "null", and going back to JSON gives {"id":"5","done":"true","note":"null"}. The writer is already capable of keeping numbers and booleans; only the reader throws the information away.

I can't just switch the reader over to typed values. Many screens call jsonObjectToContentValues with one argument, both for the PageArr object and for the rows of their lists, and some of them probably compare strings or rely on "null" being text. Changing what they receive would be a silent behaviour change across the app. So this has to be opt-in, with the existing signatures giving precisely what they give now.

The shape I settle on is a second parameter, keepTypes, on an overload of each of the three reading methods. The one-argument form delegates with false. With false the code still runs getString followed by put, so the text result is the same, including the "null" word. I prefer this over a separately named method because the two modes share the key loop and the exception handling, and a flag keeps that in one place.

For the typed branch I read the raw value with get and hand it to a small private helper, putTyped. A helper is needed because ContentValues has no put that takes a plain Object: there is one overload per type, and the compiler picks it statically. The helper therefore tests the runtime class and casts. Parsed JSON gives Integer, Long or Double for numbers, but an object assembled in code can carry Float, Short or Byte too, and ContentValues accepts all of them, so I cover the six boxed numeric types and Boolean.

JSON null goes to putNull. That keeps the key in the ContentValues, so containsKey still says true while getAsString returns a Java null. I think that is the honest translation: the sender mentioned the field and said it has no value. Leaving the key out instead would make a null field indistinguishable from one that was never sent.

There is one consequence to be upfront about. When contentValuesToJSONObject meets a null value it calls JSONObject.put with null, and on Android that removes the name rather than writing a JSON null. With keepTypes, the example above holds Integer 5, Boolean true and null, and comes back as {"id":5,"done":true} without note. I leave the writer alone, because writing an explicit null would alter the output for code that already passes nulls and expects them to be omitted. I do state the behaviour in the comment there, since this mode makes such nulls more common.

Nested objects and arrays can't be kept, because ContentValues has no type for them. The helper falls back to value.toString(), which is the same JSON text getString yields, so {"a":{"b":1}} stores {"b":1} as a String under a in either mode. Other number classes such as BigDecimal also end up as text through this fallback. Nobody loses anything compared with today, and the Javadoc says which values stay text so the flag doesn't promise more than it delivers.

The array methods need the option as well, otherwise a caller with a list of rows would have to write the loop by hand. jsonArrToList2 only converts elements that are exactly JSONObject, so it just passes keepTypes down at that point; strings, numbers and nested arrays in the array are already added unchanged. jsonArrToListContentValues gets its elements from jsonArrToList2 and passes the flag there. For [{"a":1}, 2] with keepTypes true, the first method gives a ContentValues holding Integer 1 followed by Integer 2, and the second still gives the single ContentValues.

Error handling keeps its present form. The new two-argument reader does its work inside the same try, so a failure stops the loop and the keys copied so far are returned, and a null JSONObject still ends in an empty ContentValues. The helper itself doesn't catch anything; it is called from inside that try. Because it is private, the header's statement about which methods catch exceptions should speak of public methods, and I add a sentence there on the text default and the typed option.

A test should pin both modes side by side. With one argument, {"id":5,"done":true,"note":null} must give the strings "5", "true" and "null". With true, get("id") must be an Integer, get("done") a Boolean, and get("note") a Java null with containsKey("note") true. A value such as 5000000000 should come through as a Long, 1.5 as a Double, and a nested object as its JSON text. Passing false explicitly should match the one-argument result.

For the arrays, I'd check that the flag really reaches the objects inside, since forgetting to pass it on would still compile and quietly return text. The [{"a":1}, 2] input covers that in both methods. These tests need real Android or emulated implementations of ContentValues and org.json, because plain stubs don't store values. No existing caller has to change; each can move to the typed form when its own handling of the values is ready for it.

@@ -1,9 +1,10 @@
 /*
  * Converts between org.json values and Android ContentValues, and turns JSON arrays into Java
  * lists and back. jsonArrToList2 and jsonArrToListContentValues rely on jsonObjectToContentValues
- * for object elements, and listToJSONArr reverses this through contentValuesToJSONObject. Every
- * method except listToJSONArr catches exceptions and returns a partial or empty result instead of
- * throwing.
+ * for object elements, and listToJSONArr reverses this through contentValuesToJSONObject. The
+ * three reading methods store the values of an object as text, unless keepTypes is passed as true,
+ * which keeps numbers, booleans and JSON null as such. Every public method except listToJSONArr
+ * catches exceptions and returns a partial or empty result instead of throwing.
  */
 package com.peldevo.core.util;
 
@@ -22,6 +23,42 @@
     private static final String TAG = "MyFunction";
 
     public static ContentValues jsonObjectToContentValues(JSONObject jsonObject) {
+        return jsonObjectToContentValues(jsonObject, false);
+    }
+
+    // Picks the ContentValues overload that fits the runtime type, as there is no put for Object.
+    private static void putTyped(ContentValues contentValues, String key, Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            contentValues.putNull(key);
+        } else if (value instanceof Boolean) {
+            contentValues.put(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            contentValues.put(key, (Integer) value);
+        } else if (value instanceof Long) {
+            contentValues.put(key, (Long) value);
+        } else if (value instanceof Double) {
+            contentValues.put(key, (Double) value);
+        } else if (value instanceof Float) {
+            contentValues.put(key, (Float) value);
+        } else if (value instanceof Short) {
+            contentValues.put(key, (Short) value);
+        } else if (value instanceof Byte) {
+            contentValues.put(key, (Byte) value);
+        } else {
+            // Strings stay as they are; nested objects and arrays have no matching type in
+            // ContentValues and are stored as their JSON text.
+            contentValues.put(key, value.toString());
+        }
+    }
+
+    /**
+     * Copies the values of a JSON object into ContentValues.
+     *
+     * @param keepTypes true keeps numbers and booleans in their own type and stores JSON null as
+     *                  a null value; nested objects and arrays are still stored as JSON text.
+     *                  false stores every value as text, and JSON null as the string "null".
+     */
+    public static ContentValues jsonObjectToContentValues(JSONObject jsonObject, boolean keepTypes) {
         ContentValues contentValues = new ContentValues();
 
         try {
@@ -29,10 +66,14 @@
 
             while(keys.hasNext()) {
                 String key = keys.next().toString();
-                // getString stores every value as a string, so a number 5 becomes "5" and the
-                // ContentValues holds only strings.
-                String value = jsonObject.getString(key);
-                contentValues.put(key, value);
+                if (keepTypes) {
+                    putTyped(contentValues, key, jsonObject.get(key));
+                } else {
+                    // getString stores every value as a string, so a number 5 becomes "5" and the
+                    // ContentValues holds only strings.
+                    String value = jsonObject.getString(key);
+                    contentValues.put(key, value);
+                }
             }
         } catch (Exception e) {
             // Any failure stops the loop, and keys already copied stay in the returned result.
@@ -51,7 +92,8 @@
             while(entries.hasNext()) {
                 Map.Entry<String, Object> entry = (Map.Entry)entries.next();
                 // Values are put unchanged, so numbers and booleans keep their type in the JSON
-                // output.
+                // output. A null value is left out, because put removes the name when it is given
+                // null.
                 data.put(entry.getKey(), entry.getValue());
             }
         } catch (Exception e) {
@@ -62,6 +104,17 @@
     }
 
     public static List<Object> jsonArrToList2(JSONArray jsonArr)
+    {
+        return jsonArrToList2(jsonArr, false);
+    }
+
+    /**
+     * Turns a JSON array into a list, with object elements converted to ContentValues.
+     *
+     * @param keepTypes how the values inside object elements are stored, see
+     *                  {@link #jsonObjectToContentValues(JSONObject, boolean)}
+     */
+    public static List<Object> jsonArrToList2(JSONArray jsonArr, boolean keepTypes)
     {
         List<Object> list = new ArrayList<>();
         try
@@ -71,7 +124,7 @@
                 // An exact class match is used, so only JSONObject elements become ContentValues;
                 // strings, numbers and nested JSONArrays are added unchanged.
                 if(jsonArr.get(i).getClass().equals(JSONObject.class)){
-                    list.add(jsonObjectToContentValues(jsonArr.getJSONObject(i)));
+                    list.add(jsonObjectToContentValues(jsonArr.getJSONObject(i), keepTypes));
                 }else{
                     list.add(jsonArr.get(i));
                 }
@@ -82,9 +135,19 @@
     }
 
     public static List<ContentValues>jsonArrToListContentValues(JSONArray jsonArray) {
+        return jsonArrToListContentValues(jsonArray, false);
+    }
+
+    /**
+     * Collects the object elements of a JSON array as ContentValues.
+     *
+     * @param keepTypes how the values inside the objects are stored, see
+     *                  {@link #jsonObjectToContentValues(JSONObject, boolean)}
+     */
+    public static List<ContentValues>jsonArrToListContentValues(JSONArray jsonArray, boolean keepTypes) {
         List<ContentValues> list=new ArrayList<>();
         try {
-            List<Object> list1=jsonArrToList2(jsonArray);
+            List<Object> list1=jsonArrToList2(jsonArray, keepTypes);
             for (int i=0;i<list1.size();i++){
                 // Elements that were not objects are dropped, so [{"a":1}, 2] yields a single
                 // ContentValues.
